Camera provider initialization is shared between callers, but only the caller that starts it gets protection against cancellation. The first caller receives the shared initialization behind a non-cancellable wrapper. Every later caller chains its provider mapping straight onto the stored initialization future. Cancelling one of those later chains could therefore reach the initialization that every caller depends on. The stored future would then stay cancelled for all future callers. Every caller, first or later, should get the same protection, so that no single caller can disturb the shared initialization.

The camera-provider body, variant 2, takes the provider state's lock, reads `providerState.initFuture` and branches on whether it is null. When it is null, it builds a `CameraRuntime` and chains initialization after `shutdownFuture` to form `initChain`. It stores `initChain` as the shared future, attaches `InitCallback` to it, and finally hands on `Futures.nonCancellable(initChain)`. When the field is already set, the local `initFuture` simply stays equal to the stored future. In both cases the code after the lock then runs `Futures.transformAsync(initFuture, ...)` to build `providerFuture`.

The two paths are therefore asymmetric. A comment in the block says the callback is attached to the stored future and not to the wrapper handed on below. That shows the wrapper is meant to be the thing callers chain onto, keeping the stored future out of their reach. Only the first caller gets that wrapper. Every reusing caller chains directly onto the shared future.

This matters because a transform chained onto an input future probably propagates cancellation back to that input. That is how the wrapping on the first path makes sense at all. Take one caller that creates initialization and a second that reuses it. Today the first gets `providerFuture` built on `nonCancellable(initChain)`, and the second gets one built on `initChain` itself. If the second `providerFuture` is cancelled, the cancellation can reach `initChain`. That future stays stored in `providerState.initFuture`, so every later caller reuses a cancelled initialization. After the fix, both callers chain onto their own non-cancellable wrapper. Cancelling either one stops at the wrapper and leaves `initChain` running.

The fix itself is small. Inside the lock I read the stored future into its own local and keep a `FutureChain` for the shared chain. On the create path that chain is `initChain`. On the reuse path I convert the stored future with `FutureChain.from`, which the block already uses for `shutdownFuture`. Then I apply `Futures.nonCancellable` once, after the branch, for both paths. That way `nonCancellable` is still only ever given a `FutureChain`, exactly as it is called today. `from` probably accepts the stored future's type, because `shutdownFuture` is a future of the same kind, but that still has to be checked when compiling. I wrap after `from` and not before, because a chain made by `from` may well forward cancellation to what it wraps. The outer wrapper is what stops it.

One alternative would be to store the wrapper itself in `providerState.initFuture`. That changes what other code reading the field sees, probably including `InitCallback` and the shutdown logic, which may need the real chain to cancel or replace it. Keeping the stored value untouched and wrapping per caller avoids that. It also keeps the existing comment about where the callback is attached true.

The rest of the body stays as it is. The mapping through `ProviderMapper` and `StepFunction`, the listener with `CompletionRunnable` on the context's main executor, and the single `CameraRuntime` creation under the lock do not change. A failed initialization still surfaces through `providerFuture`, since a non-cancellable wrapper passes on success and failure and only blocks cancellation travelling back. The declaration `PendingResult initFuture` before the lock stays. It is now assigned exactly once inside the lock on every path, so definite assignment holds. The comment above the lock and the one before `providerFuture` need a sentence each so they describe the wrapping for every caller.

A few edge cases are worth stating. A caller that races in while the creating caller still holds the lock waits and then takes the reuse path, so it also gets a wrapper. If the stored future already completed, successfully or not, wrapping it costs one extra object per call and changes no result. Nothing here changes which thread runs the listener.

A test should run the body twice against the same provider state, so that the second run reuses the stored future. It should then cancel the second run's `providerFuture` with interruption and assert three things. The stored `initFuture` must not be cancelled, the first run's `providerFuture` must still complete, and a third run must still see a usable initialization. A second test should make initialization fail and check that both runs' `providerFuture` report that failure.

@@ -326,10 +326,12 @@
                 PendingResult initFuture;
                 // The check and the store of initFuture happen under the same lock, so among
                 // callers racing here only the first creates a CameraRuntime; the others reuse the
-                // stored future.
+                // stored future. Every caller, the first and the later ones alike, receives the
+                // stored future only behind a non-cancellable wrapper.
                 synchronized (providerState.lock) {
-                    initFuture = providerState.initFuture;
-                    if (initFuture == null) {
+                    PendingResult storedFuture = providerState.initFuture;
+                    FutureChain sharedChain;
+                    if (storedFuture == null) {
                         CameraRuntime cameraRuntime = new CameraRuntime(context, null);
                         providerState.runtimeHandle = cameraRuntime.handle;
                         FutureChain shutdownChain = FutureChain.from(providerState.shutdownFuture);
@@ -343,14 +345,21 @@
                         // The callback is attached to initChain, the stored future, and not to the
                         // wrapper handed on below.
                         initChain.addListener(new ListenerRunnable(0, initChain, initCallback), listenerExecutor);
-                        initFuture = Futures.nonCancellable(initChain);
-                    }
+                        sharedChain = initChain;
+                    } else {
+                        // A later caller chains onto the same initialization, so it is wrapped
+                        // too; handing on the stored future itself would let work chained here
+                        // reach, and possibly cancel, the initialization that all callers share.
+                        sharedChain = FutureChain.from(storedFuture);
+                    }
+                    initFuture = Futures.nonCancellable(sharedChain);
                 }
                 ProviderMapper providerMapper = new ProviderMapper(0);
                 StepFunction stepFunction = new StepFunction(providerMapper);
                 DirectExecutor directExecutor = DirectExecutors.get();
                 // The provider mapping is applied only after initialization completes; a failed
-                // initialization surfaces through providerFuture.
+                // initialization surfaces through providerFuture. Cancelling providerFuture stops
+                // at the wrapper and leaves the shared initialization running.
                 FutureChain providerFuture = Futures.transformAsync(initFuture, new FunctionBridge(3, stepFunction), directExecutor);
                 ValueState firstState = (ValueState) this.firstCapture;
                 ValueState secondState = (ValueState) this.secondCapture;
